A notice with many photos shows every one of them as a grid cell, so twenty photos take up seven rows and each one is loaded as its cell appears. Such a notice crowds its neighbours out of the list. Limit the grid to nine cells. When a notice has more photos than that, the last cell should show how many remain, such as "+4", and tapping it should open the viewer on the first of those with the complete set still available. Notices with nine photos or fewer must look and behave as they do now.

The grid has no upper bound today. getItemCount returns photoList.length, so the number of cells is the number of URLs, and each bound cell with a non-null URL starts its own Glide load. With the 3-column grid that the class comment describes, twenty photos make seven rows inside a single notice.

That matters because the grid is only part of a larger list. BusinessNoticeAdapter constructs this adapter with a context and the photo array, and the class comment says it does so once per bind. The inner grid is probably sized to its content, in which case all of its cells are laid out at once and a long notice pays for every photo as soon as it scrolls into view.

I settle on nine cells because that is three full rows of three, so a collapsed grid ends on a complete row. The ninth cell changes its role only when there is something to hide. With exactly nine photos the last cell should be an ordinary photo, since replacing one picture with a "+1" cell would save no space and hide something for nothing.

The count has to include the photo whose place the cell takes. Eight photos remain visible, so the number is photoList.length - MAX_CELLS + 1. For twelve URLs the present code gives twelve cells in four rows. Under the new code getItemCount gives nine, positions 0 to 7 load their photos, and position 8 shows "+4", standing for indexes 8 to 11. For ten URLs the present code gives ten cells with one alone on the fourth row, and the new code gives eight photos and "+2".

For nine URLs isCollapsed is false because the comparison is strictly greater than, so the count stays nine and every position keeps the photo type. An array of one or two URLs follows the same path. An empty array gives zero cells, as it does now.

What should a tap on the count cell do? Expanding the grid in place is the obvious alternative, but it needs state that outlives this object. As a fresh adapter is created per bind, an expanded notice would fold up again after being scrolled away and back, unless the outer adapter started tracking it. Opening the viewer needs no state at all, and the viewer already receives the whole list.

The tap handler therefore needs no new branch. It works from the bound position, and position 8 in the grid is also index 8 in photoList, which is the first photo not shown. getPhotoListJsonArray loops over the whole array and must keep doing so, because the hidden photos are reachable only through that list. I record that in its comment, since someone might later be tempted to trim it to match the visible cells. The JSON shape stays as it is.

Null entries need one decision. The bind body runs only when photoList[position] is not null, so a null at index 8 would leave the count cell blank and without a tap handler, and everything behind it would be out of reach. Rather than search forward for a usable entry, isCollapsed requires the ninth entry to be present. If it is null the grid is shown in full, exactly as today. Null entries are probably rare, and showing too much is a better failure than losing photos.

The count cell gets its own view type. Without one, a holder that once had a Glide load running into its ImageView could be reused for the count, and a late result could cover the number. Cancelling the load by hand is another way out, but the call for it differs between Glide versions, and separate types avoid the question. Photos keep type 0, which is the value RecyclerView uses by default, and the count cell is 1. Both types can use the same item layout, so the cell margins need no special treatment: the count cell is at position 8, well past the first row that the margin comment describes.

For the number itself I draw a small Drawable into the existing ImageView. A separate layout with a text view would mean a second file whose size and margins must be kept in step with the photo cell. A text overlay above the real photo would look richer, but the item layout has a LinearLayout around the image, which does not stack its children, so that would mean reworking the layout. The plain dark cell also avoids a ninth load.

MoreDrawable reports no intrinsic size, and an ImageView stretches such a drawable over its content area whatever its scale type. The label size is a fraction of the bounds height, so it follows the cell across screen densities without a dimension resource. Drawing text takes a baseline and not a centre, so I offset it by half the sum of ascent and descent to centre it vertically. For a cell 300 pixels high the text size comes to 90.

One thing has to be checked in the item layout: the ImageView needs a size that does not depend on its drawable. If its height were wrap_content, the count cell would collapse, because there is no intrinsic height to measure. The layout probably fixes the height already, since photos arrive after the cell is laid out, but I want to see the collapsed grid on a device before relying on that.

Text painted on a canvas is invisible to a screen reader, so the count cell also sets the same label as its content description. Because the view type keeps these holders apart, that description never ends up on a photo cell. On Lollipop and later the shared-element transition now starts from the count cell when that is what was tapped, so the numbered square morphs into the photo. I accept that, as it still ties the viewer to the place that was touched.

Tests should pin the boundary first: nine URLs give nine cells, all of the photo type, while ten give nine cells with only position 8 of the count type. A twelve-entry array should label that cell "+4", and tapping it should send the ninth URL as "current" with all twelve in "urls". A ten-entry array whose ninth entry is null should still report ten cells. The public constructor keeps its signature, so the code that builds the adapter is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice's photo URLs as grid cells loaded with Glide, and a tap opens ScannerActivity
- * with the tapped URL and the full list. BusinessNoticeAdapter creates one per bind with a
+ * with the tapped URL and the full list. A notice with more than MAX_CELLS photos ends in a cell
+ * that shows how many photos are left and opens the viewer on the first of them.
+ * BusinessNoticeAdapter creates one per bind with a
  * 3-column grid, which is why positions 0 to 2 are treated as the first row. Each ViewHolder
  * records the layout's top margin when it is created, so bind can zero it for the first row and
  * restore it for later rows. The context must be an Activity, because the tap handler casts it to
@@ -12,6 +14,13 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +43,12 @@
 
 public class BusinessPhotoAdapter extends RecyclerView.Adapter<BusinessPhotoAdapter.ViewHolder> {
 
+    // Three full rows of the 3-column grid.
+    private static final int MAX_CELLS = 9;
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context mContext;
     private String[] photoList;
 
@@ -43,7 +58,8 @@
     }
 
     /**
-     * Copies photoList into a JSONArray in the same order, for the viewer's "urls" entry.
+     * Copies photoList into a JSONArray in the same order, for the viewer's "urls" entry. Photos
+     * without a cell of their own are included, as the viewer is the only way to reach them.
      */
     private JSONArray getPhotoListJsonArray() {
         JSONArray jsonArray = new JSONArray();
@@ -53,6 +69,20 @@
         return jsonArray;
     }
 
+    /**
+     * Whether the last cell stands for several photos. The viewer opens on the photo at that
+     * position, so a list with no URL there is shown in full.
+     */
+    private boolean isCollapsed() {
+        return photoList.length > MAX_CELLS && photoList[MAX_CELLS - 1] != null;
+    }
+
+    // A type of its own keeps the count cell from reusing a view that Glide still loads into.
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == MAX_CELLS - 1 ? TYPE_MORE : TYPE_PHOTO;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -67,7 +97,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         if (photoList != null && photoList[position] != null) {
-            Glide.with(mContext).load(photoList[position]).into(holder.ivItemShowPhoto);
+            if (getItemViewType(position) == TYPE_MORE) {
+                // The photo whose place this cell takes is counted too.
+                String label = "+" + (photoList.length - MAX_CELLS + 1);
+                holder.ivItemShowPhoto.setImageDrawable(new MoreDrawable(label));
+                holder.ivItemShowPhoto.setContentDescription(label);
+            } else {
+                Glide.with(mContext).load(photoList[position]).into(holder.ivItemShowPhoto);
+            }
 
             // Positions 0 to 2 sit in the first grid row and get no top margin; position 3 starts
             // row two and gets defaultTopMargin.
@@ -85,7 +122,8 @@
 
                 // The viewer receives one "json" extra shaped like {"current": url, "urls":
                 // [...]}; on Lollipop and later the tapped image is shared into it under the
-                // transition name "photo_text".
+                // transition name "photo_text". For the count cell, "current" is the first photo
+                // it stands for.
                 Intent intent = new Intent(mContext, ScannerActivity.class);
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -109,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return photoList.length;
+        return isCollapsed() ? MAX_CELLS : photoList.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +168,51 @@
             defaultTopMargin = ((LinearLayout.LayoutParams) ivItemShowPhoto.getLayoutParams()).topMargin;
         }
     }
+
+    /**
+     * Fills the count cell with a dark background and a centred label such as "+4". It has no
+     * intrinsic size, so the ImageView stretches it over the whole cell.
+     */
+    private static class MoreDrawable extends Drawable {
+
+        private final String label;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreDrawable(String label) {
+            this.label = label;
+            backgroundPaint.setColor(Color.DKGRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(bounds.height() * 0.3f);
+            // drawText expects the baseline, so shift it to centre the label vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
